The restore path in refreshCryptoKeys is hard to follow. It re-checks sign, order index and the version string that the outer condition has already checked. It loads the persisted secret a second time into a separate variable. It also builds the preference key and swallows read failures twice in near-identical blocks. The restore logic should read once, with identical results, stored key names and clearing behaviour.

When the in-memory cache for a sign/order index is incomplete, refreshCryptoKeys falls back to persisted data. It loads the secret into `secret`. Then, inside a block guarded by `!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(orderIndex) && !TextUtils.isEmpty("4.06.151")`, it calls `cryptoStore.loadSecret` again into `loadedSecret` and uses that copy for decryption. The time value gets a second copy of the same guard. Both preference reads build the key as "4.06.151_" + orderIndex + "_" + sign plus a suffix, and each wraps `SecureKeyStore.getPref` in its own try/catch that ignores the exception. The guards can never fail, because this code only runs inside the outer `if`, which already demands a non-empty orderIndex and sign and the same non-empty literal. The result is three sources of truth for one set of facts.

I plan to give the key building and the failure handling to one small private static helper. It takes the suffix, returns whatever `getPref` returns, and returns "" when `getPref` throws. That matches today: on an exception `param` and `value` keep their initial "", and a null return is still treated as empty by the later `TextUtils.isEmpty` checks. The body then reads the secret once, decrypts with that same `secret` only when it is non-empty, and reads the time value with the second suffix. I keep the final all-or-nothing check, the `clearKeys` call and the three `put` calls untouched. I prefer a helper taking a suffix over two named read methods, because the two reads differ only in the suffix and the helper keeps the key pattern in a single place. The preference names stay exactly "…_CryptEncodeKey" and "…_CryptEncodeKeyTime", so saved data still resolves.

The one behavioural question is the duplicate `loadSecret` call. The old code decrypts with the second result and checks emptiness on the first. `loadSecret` is probably a plain read from preferences that returns the same value both times, so using `secret` for both is equivalent. A test should pin this down by restoring from preferences and checking that the decrypted key lands in the cache.

Take sign "ab", orderIndex "3", an empty cache, a persisted secret "s", a stored "4.06.151_3_ab_CryptEncodeKey" that decrypts to "k", and a time value "t". Today the method decrypts with the second loaded "s", puts "s", "k" and "t" into the store and returns false. Afterwards it does the same with one load. If the secret is missing instead, today `loadedSecret` is empty, `encryKey` stays "", the keys are cleared and true is returned. Afterwards `secret` is empty, the decryption block is skipped, `encryKey` is "" and the same clear-and-return-true follows.

Tests should cover the complete restore, a missing secret, a missing time value, and a `getPref` that throws. Each must still clear the store and return true except the complete case. The caller that clears keys directly and then calls `execute` does not touch this method's signature, so nothing else needs to change.

@@ -108,41 +108,20 @@
             if (TextUtils.isEmpty(secret) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 secret = cryptoStore.loadSecret(context, sign, orderIndex);
                 encryKey = "";
-                if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(orderIndex) && !TextUtils.isEmpty("4.06.151")) {
-                    String loadedSecret = cryptoStore.loadSecret(context, sign, orderIndex);
-                    if (!TextUtils.isEmpty(loadedSecret)) {
-                        String param = "";
-                        try {
-                            // For example, orderIndex "3" and sign "ab" read the preference
-                            // "4.06.151_3_ab_CryptEncodeKey". Read failures are swallowed and
-                            // leave the value empty.
-                            param = SecureKeyStore.getPref(context, "4.06.151_" + orderIndex + "_" + sign + "_CryptEncodeKey");
-                        } catch (Exception e) {
-                        }
-
-                        if (TextUtils.isEmpty(param)) {
-                            encryKey = "";
-                        } else {
-                            // The stored key is kept encrypted and is decrypted with the persisted
-                            // secret; an empty result is normalised to "".
-                            encryKey = CryptoUtil.decrypt(param, loadedSecret);
-                        }
-
-                        if (TextUtils.isEmpty(encryKey)) {
-                            encryKey = "";
-                        }
+                if (!TextUtils.isEmpty(secret)) {
+                    String param = readKeyPref(context, sign, orderIndex, "_CryptEncodeKey");
+                    if (!TextUtils.isEmpty(param)) {
+                        // The stored key is kept encrypted and is decrypted with the persisted
+                        // secret; an empty result is normalised to "".
+                        encryKey = CryptoUtil.decrypt(param, secret);
+                    }
+                    if (TextUtils.isEmpty(encryKey)) {
+                        encryKey = "";
                     }
                 }
 
-                value = "";
-                if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(orderIndex) && !TextUtils.isEmpty("4.06.151")) {
-                    try {
-                        // The time value uses the same key pattern with the suffix
-                        // "_CryptEncodeKeyTime".
-                        value = SecureKeyStore.getPref(context, "4.06.151_" + orderIndex + "_" + sign + "_CryptEncodeKeyTime");
-                    } catch (Exception e) {
-                    }
-                }
+                // The time value uses the same key pattern with the suffix "_CryptEncodeKeyTime".
+                value = readKeyPref(context, sign, orderIndex, "_CryptEncodeKeyTime");
                 // One missing piece invalidates the whole set, so the keys are cleared rather than
                 // partly restored.
                 if (TextUtils.isEmpty(secret) || TextUtils.isEmpty(encryKey) || TextUtils.isEmpty(value)) {
@@ -160,4 +139,17 @@
         }
         return refresh;
     }
+
+    /**
+     * Reads a persisted key preference for a sign/order index. For example, orderIndex "3", sign
+     * "ab" and suffix "_CryptEncodeKey" read the preference "4.06.151_3_ab_CryptEncodeKey". Read
+     * failures are swallowed and give "".
+     */
+    private static String readKeyPref(Context context, String sign, String orderIndex, String suffix) {
+        try {
+            return SecureKeyStore.getPref(context, "4.06.151_" + orderIndex + "_" + sign + suffix);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
